The business-day chips on the organization edit screen can disagree with what gets saved. If the organization detail arrives before the day chips are built, building them wipes the loaded days. All four chips then look unselected, yet the loaded value is still what would be submitted. The first tap then rebuilds the value from the chips and silently drops the loaded days.

On top of that, drawing a chip flips its selection flag, so any extra redraw can invert the selection. The chips should always show the saved days, and the submitted business time should always match what the user sees, whatever order things load in.

The business-day part of this view model rests on one list, mVals2, which holds four StringIntModel entries: a day name and a flag in int2. Three places touch that flag. Case 0 of onSuccess sets it from the loaded detail. The adapter's getView reads it to choose a style. The tap handler reads it to toggle a chip and rebuild businessTime. The trouble is that these places do not agree on what the flag means.

In case 0, a loaded day gets flag 1. getView then draws a flag-1 chip highlighted and immediately sets the flag to 0. It draws a flag-0 chip plain and sets it to 1. So after a draw, 0 means highlighted. The tap handler and the loop that builds businessTime read the flag in that after-draw sense: the loop collects every chip whose flag is 0. The existing doc comment admits all of this. It works only while every draw happens exactly once between a state change and a tap.

The concrete gap is ordering. getTagAdapter2 always clears mVals2 and re-adds the four days with flag 0. It never looks at businessTime. Case 0 sets flags on mVals2 and calls notifyDataChanged only when tagAdapter2 is not null. The detail answer comes after two chained requests, so normally the adapter already exists. But if the detail has arrived before the activity builds the day adapter, say on a rebuild, getTagAdapter2 throws the loaded flags away. businessTime still holds the loaded string, since case 0 assigned it.

Take a loaded value of "工作日|周日" with the adapter built afterwards. The adapter starts all four flags at 0, and the first draw shows every chip plain while inverting all flags to 1. modifyExamine would still post "工作日|周日", which the screen does not show. If the user then taps 周六, the handler sees flag 1, highlights it and sets it to 0. The collecting loop then finds only 周六 at 0, so businessTime becomes "周六". Both loaded days are gone without the user ever deselecting them.

The fix I want is a single, stable meaning for int2: 1 while the day is selected, 0 otherwise. Only loaded data and taps may change it, and drawing only reads it. That removes the hidden dependence on how many times getView has run. The library calls getView on setAdapter and again on every notifyDataChanged, so idempotent drawing is the only safe assumption.

With that meaning, case 0 already sets the right values, so it needs no inversion. I move its matching into a helper, applyBusinessTime. It splits the value on the escaped pipe and sets each chip's flag to 1 when its name is one of the parts, else 0. getTagAdapter2 calls the same helper on businessTime right after recreating the four entries. Chips built after the detail has loaded therefore come up showing the loaded days. When nothing has loaded, businessTime is null, the helper sees an empty value, and every chip stays 0, which matches today's fresh state.

The old case 0 code matched with contains on the whole string, while the new helper compares against the separated parts. For any value this screen produces, the two agree. The four names do not contain one another, so "周日|节假日" marks 周日 and 节假日 either way. Splitting is simply the exact inverse of how businessTime is joined. I trim each part so a stray space around a pipe does not break a match.

The tap handler becomes a plain toggle. It flips the tapped entry's flag, restyles the tapped view through R.id.tv_content as the current handler already does, and rebuilds businessTime. Rebuilding goes through a second helper, buildBusinessTime. It walks mVals2 in chip order and joins the selected names with pipes, inserting the separator only between names. That replaces the StringBuffer loop that appended a trailing pipe and then cut it off. With 工作日 and 周日 selected it gives "工作日|周日" as before, and with none selected it gives "", which is also what the current code leaves when nothing is collected. The order follows the chip order, as now, so the stored format the server receives does not change.

I considered keeping the inverted convention and only re-applying businessTime in getTagAdapter2 with flags pre-set to 1 for the first draw to invert. That would patch this one ordering case but keep the fragility: any later redraw without a preceding reset would still flip every chip. Another option is deriving businessTime from the chips at submit time in modifyExamine. That would lose the loaded value whenever the chip adapter was never built, because mVals2 would be empty. Keeping businessTime updated on each tap and seeded from the loaded detail avoids that.

The styling duplicated between getView and the tap handler moves into one small method, styleDayChip. It uses the same two backgrounds and text colours as now, so both paths draw a given state identically. The day names move into a constant array in chip order. They are used once to build the list, and the new comment can point to that array as the source of the businessTime order.

Other behaviour stays put. Case 0 still assigns businessTime only when the loaded value is non-empty, and still calls notifyDataChanged only when the adapter exists. The tap handler still returns true, and the getTagAdapter2 signature and return value are unchanged for the activity that installs it. The comments on getTagAdapter2 and in case 0 that describe the inversion become false, so I rewrite them, and the one on mVals2, to describe the new meaning.

Now the examples under the new code. A loaded "工作日|周日" with the adapter built afterwards shows 工作日 and 周日 highlighted, and businessTime stays "工作日|周日". Tapping 周六 selects it and gives "工作日|周六|周日". With the adapter built first and "周日|节假日" loaded, case 0 sets those two flags to 1 and the redraw highlights them. Tapping 周日 then leaves "节假日", which matches the current code's result for that order.

A test should pin several things. Loading before and after building the adapter must give the same highlighted chips and the same businessTime. Calling notifyDataChanged twice in a row must not change any flag. Deselecting every chip must leave businessTime as "", and the joined order must follow the chip order regardless of tap order. A value with an unknown name, such as "周一", should leave every chip unselected, while businessTime keeps the loaded string until the first tap.

@@ -226,20 +226,11 @@
 
                     /*贵公司营业时间标签*/
                     if (!TextUtils.isEmpty(model.getBusinessTime())) {
-                        // Sets a day chip's flag to 1 when its name occurs anywhere in the loaded
-                        // string (a substring match), so "周日|节假日" marks 周日 and 节假日. The redraw
-                        // that notifyDataChanged triggers then inverts the flags, as described at
-                        // getTagAdapter2.
-                        for (int i = 0; i < mVals2.size(); i++) {
-                            if (model.getBusinessTime().contains(mVals2.get(i).getStr1())) {
-                                mVals2.get(i).setInt2(1);//点击
-                            } else {
-                                mVals2.get(i).setInt2(0);//未点击
-                            }
-                        }
-                        if (!TextUtils.isEmpty(model.getBusinessTime())) {
-                            businessTime = model.getBusinessTime();
-                        }
+                        // Marks the chips named in the loaded value as selected, so "周日|节假日"
+                        // marks 周日 and 节假日. If the chips are not built yet, getTagAdapter2
+                        // applies businessTime when it builds them, so the loaded days survive.
+                        businessTime = model.getBusinessTime();
+                        applyBusinessTime(businessTime);
 
                         if (tagAdapter2 != null)
                             tagAdapter2.notifyDataChanged();
@@ -663,78 +654,98 @@
 
     private TagAdapter tagAdapter2;
     /**
-     * The four business-day chips, each holding a name and a flag in int2.
+     * The four business-day chips, each holding a name and a flag in int2: 1 while the day is
+     * selected and 0 otherwise. Only loaded data and taps change the flag; drawing only reads it.
      */
     private ArrayList<StringIntModel> mVals2 = new ArrayList<>();
 
     /**
-     * Resets the four day chips with flag 0. getView draws a chip highlighted when its flag is 1
-     * and plain otherwise, then inverts the flag, so after a draw 0 marks a highlighted chip and 1
-     * a plain one. The tap handler and the businessTime builder read the flag in that after-draw
-     * sense.
+     * The day names in chip order, which is also the order they take in businessTime.
+     */
+    private static final String[] BUSINESS_DAYS = {"工作日", "周六", "周日", "节假日"};
+
+    /**
+     * Rebuilds the four day chips and marks those named in businessTime as selected, so days that
+     * loaded before the adapter was built are still shown. getView draws a chip highlighted when
+     * its flag is 1 and plain otherwise, without changing the flag.
      */
     public TagAdapter getTagAdapter2() {
         LayoutInflater mInflater2 = LayoutInflater.from(mContext);
         mVals2.clear();
-        mVals2.add(new StringIntModel("工作日",0));
-        mVals2.add(new StringIntModel("周六",0));
-        mVals2.add(new StringIntModel("周日",0));
-        mVals2.add(new StringIntModel("节假日",0));
+        for (String day : BUSINESS_DAYS) {
+            mVals2.add(new StringIntModel(day, 0));
+        }
+        applyBusinessTime(businessTime);
         tagAdapter2 = new TagAdapter<StringIntModel>(mVals2) {
             @Override
             public View getView(FlowLayout parent, int position, StringIntModel s) {
                 View ordinaryView = mInflater2.inflate(R.layout.item_flow_servicetype, bind.flowlayout2, false);
                 TextView tv = (TextView) ordinaryView;
                 tv.setText(s.getStr1());
-                if (mVals2.get(position).getInt2() == 1) {
-                    ordinaryView.findViewById(R.id.tv_content);
-                    tv.setBackgroundResource(R.drawable.corners_3273f8_3dp);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    mVals2.get(position).setInt2(0);//点击过变为0
-                } else {
-                    ordinaryView.findViewById(R.id.tv_content);
-                    tv.setBackgroundResource(R.drawable.corners_e5e5e5_feffff_3dp);
-                    tv.setTextColor(Color.parseColor("#101534"));
-                    mVals2.get(position).setInt2(1);//没点击变为1
-                }
+                styleDayChip(tv, s.getInt2() == 1);
                 return ordinaryView;
             }
         };
         bind.flowlayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {//点击
-                // businessTime is rebuilt from scratch on every tap.
-                businessTime = "";
-                if (mVals2.get(position).getInt2() == 1) {//没点击
-                    TextView tv = view.findViewById(R.id.tv_content);
-                    tv.setBackgroundResource(R.drawable.corners_3273f8_3dp);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    mVals2.get(position).setInt2(0);//点击过变为0
-                } else {//已经点击
-                    TextView tv = view.findViewById(R.id.tv_content);
-                    tv.setBackgroundResource(R.drawable.corners_e5e5e5_feffff_3dp);
-                    tv.setTextColor(Color.parseColor("#101534"));
-                    mVals2.get(position).setInt2(1);
-                }
-                // Collects every chip whose flag is 0. For example, with 工作日 and 周日 highlighted it
-                // builds "工作日|周日|", and the trailing pipe is then cut to give "工作日|周日". With no
-                // day highlighted the value stays "".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < mVals2.size(); i++) {
-                    if (mVals2.get(i).getInt2() == 0) {
-                        stringBuffer.append(mVals2.get(i).getStr1()).append("|");
-                        businessTime = stringBuffer.toString();
-                    }
-                }
-                if(!TextUtils.isEmpty(businessTime)){
-                    if(businessTime.endsWith("|")){
-                        businessTime = businessTime.substring(0,businessTime.length() - 1);
-                    }
-                }
+                // Toggles the tapped day, then rebuilds businessTime from every selected chip.
+                StringIntModel day = mVals2.get(position);
+                boolean selected = day.getInt2() != 1;
+                day.setInt2(selected ? 1 : 0);
+                TextView tv = view.findViewById(R.id.tv_content);
+                styleDayChip(tv, selected);
+                businessTime = buildBusinessTime();
                 return true;
             }
         });
         return tagAdapter2;
+    }
+
+    /**
+     * Sets each day chip's flag to 1 when its name is one of the pipe-separated parts of value and
+     * to 0 otherwise. An empty or null value leaves every chip unselected.
+     */
+    private void applyBusinessTime(String value) {
+        List<String> days = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split("\\|")) {
+                days.add(part.trim());
+            }
+        }
+        for (int i = 0; i < mVals2.size(); i++) {
+            mVals2.get(i).setInt2(days.contains(mVals2.get(i).getStr1()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Joins the names of the selected chips with pipes in chip order, so 工作日 and 周日 give
+     * "工作日|周日". With no day selected the result is "".
+     */
+    private String buildBusinessTime() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mVals2.size(); i++) {
+            if (mVals2.get(i).getInt2() == 1) {
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(mVals2.get(i).getStr1());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws a day chip highlighted when selected and plain otherwise.
+     */
+    private void styleDayChip(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.corners_3273f8_3dp);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv.setBackgroundResource(R.drawable.corners_e5e5e5_feffff_3dp);
+            tv.setTextColor(Color.parseColor("#101534"));
+        }
     }
 
     //选择时间
